The Preferences window has no way to get back to the default values. Someone who has changed the SMTP settings, the tray options or the logging settings (debug level, log items, log size, how many old logs to keep) must remember each default and retype it by hand. Add a Restore Defaults action that resets only the fields on the tab currently shown. It should ask for confirmation first. Like any other edit in the window, the reset is saved only when the window closes. Tabs with nothing to reset should not offer it.

The default values for every preference are listed together in one method: the body of the static setDefaults. That method builds a fresh Properties of defaults and then runs prefs.putAll(prefsReal) followed by prefsReal.putAll(prefs). The result is that missing keys get filled in and saved keys are never overwritten. This is correct for filling gaps at load time. It also means the defaults can never be applied on purpose. Once a user has typed a log size of 500 or picked debug level 3, nothing in the window brings back 100 or 0. The only way back is to know those numbers and type them again.

The request is to reset per tab, not the whole window. A global reset would clear the SMTP server and account along with a harmless logging tweak, and that is a poor trade. Scoping the reset to the visible tab means the user sees exactly what is about to change. It also fits how the window is split up: settingsPanel, smtpPanel and LogPanel each hold a coherent group of plain preferences.

First the defaults need to be reachable without also being merged into the shared prefs. I am splitting setDefaults in two. A new static getDefaults builds and returns the Properties of defaults, and setDefaults becomes a thin wrapper. The wrapper takes PrefsMonitor.getPrefs(), calls getDefaults(), and then does the same two putAll calls in the same order. The puts move over unchanged and keep their keys and values, p7d included, so setDefaults behaves exactly as before. Its doc comment and the comments on the merge order stay true, and they move along with the merge.

I considered a second, hand-written copy of the default values inside the new action. I rejected it because the two copies would drift: change logMaxSize in one place and Restore Defaults would quietly disagree with what a fresh install gets. Reading from getDefaults keeps a single source of truth. The cost is one extra Properties object per click.

The action is restoreDefaultsButton_actionPerformed. It looks at prefTabs.getSelectedComponent() and asks for confirmation through JOptionPane.showConfirmDialog with OK_CANCEL_OPTION. This is the same confirm pattern the window already uses for the daemon buttons, with the text passed through LOC.G. Cancel returns without touching anything. On OK, each field on the current tab is set from the defaults.

On the settings tab, the fields reset are minimizeToSysTray_cb, startMinimized_cb and checkForUpdates_cb. After setting the tray box I call startMinimized_cb.setEnabled(minimizeToSysTray_cb.isSelected()), so Start Minimized goes grey again when the tray option falls back to false. This matches what the tray box's own listener does. Setting a checkbox with setSelected does not fire its ActionListener, so the enabled state has to be handled by hand here.

Two things on the settings tab are left alone on purpose. The first is startWhenILogin_cb. Its action listener installs or removes a real startup shortcut through Common, and setSelected fires no action. Resetting the box would therefore make it disagree with whether the shortcut actually exists. The second is the pair of password fields. They are not a plain preference with a meaningful default value, and the user should manage them explicitly. I state both choices in a comment next to the code so nobody "fixes" them later.

On the email tab, the reset covers smtpServerText, smtpUsernameText, smtpPasswordText and smtpSsl_cb. Those defaults are empty strings and SSL on. On the logging tab, it covers debugLevelText, both log item boxes, logDisk_cb, ramlists, logNameText, logMaxSize and logMaxKeep. The two item boxes are set from the default logItems string with the same bracketed indexOf tests the window already relies on. A search for "(LIST)" against "(LIST)(LIST_ITEM)" finds index 0 and a search for "(LIST_ITEM)" finds index 6, so both boxes come back ticked.

The reset only writes into the Swing fields, never into PrefsMonitor.getPrefs(). That keeps the window's existing rule: fields reach the shared prefs through setPrefs, and the running process only learns of them through saveSettings, which closing the window sends. If the user resets a tab and then changes their mind, they can retype values before closing. No extra undo machinery is needed.

The button sits in a new buttonPanel with a right-aligned FlowLayout, added to the content pane at BorderLayout.SOUTH beside the tabs in CENTER. The frame is not resizable and is sized with setSize(new Dimension(600, 315)). The null-layout panels depend on that fixed area, so I am raising the height to 350 to make room for the button row without squeezing the tab content. This needs FlowLayout from java.awt, plus ChangeEvent and ChangeListener from javax.swing.event, for the listener that tracks the selected tab.

The button should only be enabled where it does something. updateRestoreDefaultsButton enables it when the selected component is settingsPanel, smtpPanel or LogPanel, and disables it on every other tab. It runs from a ChangeListener on prefTabs. I register the listener after the existing prefTabs.setSelectedIndex(0) and call the update once directly, so the initial state is right without depending on whether that selection fires an event. Because every tab goes through the same check, the action needs no final else branch.

Here is a concrete case. Suppose the logging tab shows debug level 3, only LIST ticked, log size 500, keep 4, and no appname system property is set. Today, closing the window saves exactly those values, and there is no way back except retyping. With the change, Restore Defaults followed by OK leaves the fields at debug level "0", both LIST and LIST_ITEM ticked, Write Log to Disk ticked, RAM comparisons ticked, log file "CyvaTec.log", size "100" and keep "1". Those are the values setDefaults would fill in for a brand new install. Clicking Cancel instead leaves the 3, 500 and 4 untouched.

On the settings tab with the tray option and Start Minimized both ticked, the reset unticks both and disables Start Minimized. Check for Updates becomes ticked, and the login checkbox and both password fields keep whatever they showed.

A test should pin down several things. setDefaults must still leave a saved debugLevel=3 at 3 while filling logMaxSize with "100". getDefaults must return the full key set, and a second call must return an independent object. A Preferences instance built as the existing tab test does should show the button disabled on any tab other than those three panels. The test can call the action body directly only after the confirm dialog is taken out of the way, so the simpler thing to test is the enable logic and the defaults source. Existing callers build the window through the same constructor and find prefTabs untouched, so they keep working.

@@ -7,6 +7,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Menu;
 import java.awt.MenuBar;
@@ -30,6 +31,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Window that edits the shared Properties from PrefsMonitor.getPrefs(). The changes are written
@@ -84,6 +87,8 @@
 	JCheckBox chckbxList = new JCheckBox("LIST");
 	JCheckBox chckbxListitem = new JCheckBox("LIST_ITEM");
 	JCheckBox ramlists = new JCheckBox();
+	private JPanel buttonPanel = new JPanel();
+	private JButton restoreDefaultsButton = new JButton();
 
 	public Preferences(SyncsWindow syncs) {
 		super();
@@ -135,7 +140,8 @@
 			}
 		});
 		this.setResizable(false);
-		this.setSize(new Dimension(600, 315));
+		// Taller than the tabs alone, to leave room for the button row below them.
+		this.setSize(new Dimension(600, 350));
 		this.addWindowListener(new PreferencesWindowAdapter(this));
 		this.getContentPane().setLayout(borderLayout1);
 		this.setTitle(System.getProperty("appname", "CyvaTec") +
@@ -323,6 +329,23 @@
 		settingsPanel.add(pass2, null);
 		prefTabs.setSelectedIndex(0);
 
+		restoreDefaultsButton.setText("Restore Defaults");
+		restoreDefaultsButton.setToolTipText("Reset the fields on this tab to their default values.  Nothing is saved until the window is closed.");
+		restoreDefaultsButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				restoreDefaultsButton_actionPerformed(e);
+			}
+		});
+		buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
+		buttonPanel.add(restoreDefaultsButton, null);
+		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+		prefTabs.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				updateRestoreDefaultsButton();
+			}
+		});
+		updateRestoreDefaultsButton();
+
 	}
 
 	/**
@@ -467,6 +490,22 @@
 
 		Properties prefsReal = PrefsMonitor.getPrefs();
 
+		Properties prefs = getDefaults();
+
+		// Saved values win over the defaults; the defaults only
+		// fill in keys that are missing from the saved settings.
+		prefs.putAll(prefsReal);
+		// The order matters. Copying the defaults into prefsReal first would overwrite the saved
+		// values.
+		prefsReal.putAll(prefs);
+	}
+
+	/**
+	 * Returns a new Properties holding the default value of every key this window edits. The
+	 * shared prefs are not touched.
+	 */
+	public static Properties getDefaults() {
+
 		Properties prefs = new Properties();
 		prefs.put("minimizeToSysTray","false");
 		prefs.put("startMinimized","false");
@@ -492,12 +531,51 @@
 
 		prefs.put("p7d",Common.encode64("".getBytes()));
 
-		// Saved values win over the defaults; the defaults only
-		// fill in keys that are missing from the saved settings.
-		prefs.putAll(prefsReal);
-		// The order matters. Copying the defaults into prefsReal first would overwrite the saved
-		// values.
-		prefsReal.putAll(prefs);
+		return prefs;
+	}
+
+	/**
+	 * Restore Defaults is only enabled on the tabs that hold plain settings.
+	 */
+	void updateRestoreDefaultsButton() {
+		Object tab = prefTabs.getSelectedComponent();
+		restoreDefaultsButton.setEnabled(tab == settingsPanel || tab == smtpPanel || tab == LogPanel);
+	}
+
+	/**
+	 * Resets the fields on the selected tab to the values from getDefaults. Only the fields change;
+	 * the shared prefs are updated when the window closes, as with any other edit.
+	 */
+	void restoreDefaultsButton_actionPerformed(ActionEvent e) {
+		Object tab = prefTabs.getSelectedComponent();
+
+		boolean resetOK = (JOptionPane.OK_OPTION == JOptionPane.showConfirmDialog(this,LOC.G("Reset the fields on this tab to their default values?"),LOC.G("Restore Defaults?"),JOptionPane.OK_CANCEL_OPTION));
+		if (!resetOK) return;
+
+		Properties defaults = getDefaults();
+
+		if (tab == settingsPanel) {
+			// startWhenILogin is left alone, because its listener installs or removes the startup
+			// shortcut and setSelected would not. The password fields are left alone as well.
+			minimizeToSysTray_cb.setSelected(defaults.getProperty("minimizeToSysTray").equals("true"));
+			startMinimized_cb.setSelected(defaults.getProperty("startMinimized").equals("true"));
+			startMinimized_cb.setEnabled(minimizeToSysTray_cb.isSelected());
+			checkForUpdates_cb.setSelected(defaults.getProperty("checkForUpdates").equals("true"));
+		} else if (tab == smtpPanel) {
+			smtpServerText.setText(defaults.getProperty("smtpServer"));
+			smtpUsernameText.setText(defaults.getProperty("smtpUsername"));
+			smtpPasswordText.setText(defaults.getProperty("smtpPassword"));
+			smtpSsl_cb.setSelected(defaults.getProperty("smtpSsl").equals("true"));
+		} else if (tab == LogPanel) {
+			debugLevelText.setText(defaults.getProperty("debugLevel"));
+			chckbxList.setSelected(defaults.getProperty("logItems").indexOf("(LIST)") >= 0);
+			chckbxListitem.setSelected(defaults.getProperty("logItems").indexOf("(LIST_ITEM)") >= 0);
+			logDisk_cb.setSelected(defaults.getProperty("logDisk").equals("true"));
+			ramlists.setSelected(defaults.getProperty("ramlists").equals("true"));
+			logNameText.setText(defaults.getProperty("logName"));
+			logMaxSize.setText(defaults.getProperty("logMaxSize"));
+			logMaxKeep.setText(defaults.getProperty("logMaxKeep"));
+		}
 	}
 
 	void minimizeToSysTray_cb_actionPerformed(ActionEvent e) {
